A department member list can only be read back exactly as it arrived. Each profile carries a sort number, a pinyin spelling and a mobile number, yet nothing says how these put people in order or how a typed keyword finds someone, so every screen has to invent its own rules. We want one shared display order, by sort number and then pinyin, and a keyword search over name, pinyin and mobile that ignores case and spacing. A member list should offer both. The list as received must stay available and unchanged.

SimpleVCard holds what a contact screen needs: sortNum, pinYin, name and mobile. Today these are only values behind plain getters and setters. The comment on sortNum says it is a sort number and the comment on pinYin says it is the spelling of the name, but neither says which end comes first or what happens when two numbers are equal. SimpleVCardList is just as bare: it stores members and hands the same list back.

So any screen that shows a department has to write its own comparator and its own filter. Two screens that do this will sooner or later disagree, for instance on whether a person without pinyin goes to the top or the bottom. The rule depends only on fields of the profile, so it belongs with the profile.

I put the order in a public constant, DISPLAY_ORDER, and the keyword test in a public method, matches. SimpleVCardList then gets sortedMembers and searchMembers, which apply them. I could place everything inside SimpleVCardList, but the friend code returns a plain list of SimpleVCard and the chatroom code has a list wrapper of its own. Keeping the rules on the profile lets those places adopt them later without converting anything.

Making SimpleVCard implement Comparable is the other obvious route. I prefer a named comparator, because a natural order that returns zero for two different people with the same number and pinyin would quietly merge them in a sorted set. A comparator called DISPLAY_ORDER states that it is about presentation and nothing more.

Sorting inside setMembers would be the shortest solution, but it changes what getMembers returns. The organization manager asks for department members with SimpleVCardList as the result type and receives it in a success callback, and somebody downstream may rely on the received order. So getMembers and setMembers keep their behaviour, and the new methods build a fresh ArrayList that the caller can modify freely.

The order compares sortNum first, smaller numbers ahead. That direction is my reading of a sort number; it is probably what the server means, and it should be checked against real department data. I compare with a less-than test and not by subtraction, since subtracting a large negative number from a large positive one overflows and flips the result.

When the numbers are equal, the folded pinyin decides. If pinYin is null or blank, the name takes its place, which suits people whose name is already in Latin letters. If both are blank, the profile goes after every other profile with the same number, because an empty string would otherwise sort first and put the least useful row on top. Profiles that tie completely keep the order they arrived in, since Collections.sort is stable.

Folding means dropping whitespace and lowering case, and I use the same helper for ordering and for searching. I don't know whether pinyin always arrives as one word or sometimes with a space between syllables, so treating both forms alike is the safe choice. The price is that a space no longer separates a short surname from a longer one when sorting: "li wei" is compared as "liwei" and lands after "lian". I accept that for a consistent result across mixed data. Lowering uses Locale.US, because under a Turkish device locale a capital I would become a dotless letter and stop matching.

Take four members in this received order: 张三 with number 2 and pinyin "zhangsan", 李四 with number 1 and "li si", Bob with number 2 and null pinyin, and 王五 with number 2 and "wangwu". At present the only thing on offer is getMembers, which returns them in exactly that sequence. With the new code getMembers still does, while sortedMembers gives 李四 first because of number 1, then Bob, 王五 and 张三, from the keys "bob", "wangwu" and "zhangsan".

For searching, the keyword "Wang W" folds to "wangw", which is contained in "wangwu", so searchMembers returns 王五 alone. A null or blank keyword folds to the empty string, which every name contains, so everybody matches. That is what a search box should do once it is cleared, and it lets sortedMembers simply be a search with no keyword, so there is only one loop to maintain.

Mobile numbers need a different treatment. People type them with dashes, spaces or brackets, so both the keyword and the stored number are reduced to digits before comparison. With mobile "13800138000", the keyword "138-0013" becomes "1380013" and matches. The reduction only applies when the text consists of digits and the usual phone punctuation; otherwise a keyword such as "room 2" would shrink to "2" and match almost anyone with a phone number.

That same strictness applies to the stored number. If it contains something like asterisks, it yields no digits and is never matched, which is better than gluing the two visible halves into a number that does not exist. A keyword of only "-" also gives no digits, so it is tested against name and pinyin alone. One limit remains: a keyword with a country prefix does not find a number stored without one. Guessing prefixes goes further than this needs.

Naming matters here too. The list class is handed over as a result type, so it is probably filled by a bean-style JSON mapper, and such mappers tend to treat any no-argument method starting with get as a property. I therefore avoid that prefix on sortedMembers and leave the instance fields as they are, so the serialized form gains nothing. The helpers stay private, and each key is computed when it is needed rather than stored, so a later setPinYin or setName can't leave a stale key behind. That repeats some folding during a sort, which should be harmless for lists the size of a department.

Tests should pin down the four-member example for both getMembers and sortedMembers, including that the stored list keeps its sequence afterwards. They should cover a profile with neither pinyin nor name going last within its number, two complete ties keeping their arrival order, and extreme sort numbers of opposite sign. For searching I want the "Wang W" and "138-0013" cases, "room 2" not matching by phone, a blank keyword returning everyone, and a list whose members were never set returning an empty result. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,26 +3,51 @@
  * and extra attributes, with plain getters and setters. mobile and sipAccount start as empty
  * strings, while the other text fields start as null. getThumbnailAvatar derives a thumbnail
  * address from avatar, and the nested SimpleVCardList wraps a list of these profiles.
+ * DISPLAY_ORDER and matches define how profiles are ordered and searched in a member list;
+ * SimpleVCardList applies both without changing the list it holds.
  */
 package com.jm.toolkit.manager.organization.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精简的 vCard 信息
  */
 public class SimpleVCard {
+    /**
+     * Order for showing profiles: smaller sortNum first, then pinyin (the name when there is no
+     * pinyin). Within one sortNum, profiles with neither come last.
+     */
+    public static final Comparator<SimpleVCard> DISPLAY_ORDER = new Comparator<SimpleVCard>() {
+        @Override
+        public int compare(SimpleVCard left, SimpleVCard right) {
+            if (left.sortNum != right.sortNum) {
+                return left.sortNum < right.sortNum ? -1 : 1;
+            }
+            String leftKey = left.orderKey();
+            String rightKey = right.orderKey();
+            if (TextUtils.isEmpty(leftKey) != TextUtils.isEmpty(rightKey)) {
+                return TextUtils.isEmpty(leftKey) ? 1 : -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     /** 用户 jid */
     private String jid;
     /** 用户姓名 */
     private String name;
     /** 头像地址 */
     private String avatar;
-    /** 排序号 */
+    /** 排序号，数值小的排在前面 */
     private int sortNum;
-    /** 姓名对应的拼音 */
+    /** 姓名对应的拼音，为空时用姓名排序 */
     private String pinYin;
 
     /** 手机号 */
@@ -85,6 +110,18 @@
         this.pinYin = pinYin;
     }
 
+    private String orderKey() {
+        String key = foldText(pinYin);
+        return TextUtils.isEmpty(key) ? foldText(name) : key;
+    }
+
+    /**
+     * Drops whitespace and case, so "Zhang San" and "zhangsan" compare equal. Null gives "".
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -93,6 +130,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Digits of a phone number without its punctuation: "138-0013" gives "1380013". Text with any
+     * other character is not a phone number and gives "".
+     */
+    private static String phoneDigits(String text) {
+        if (text == null || !text.matches("[0-9+() \\-]*")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getSipAccount() {
         return sipAccount;
     }
@@ -107,6 +155,19 @@
 
     public void setExAttr(SimpleVCardExAttrs exAttr) {
         this.exAttr = exAttr;
+    }
+
+    /**
+     * Whether keyword is part of the name, pinyin or mobile, ignoring case and spacing. A null or
+     * blank keyword matches every profile.
+     */
+    public boolean matches(String keyword) {
+        String key = foldText(keyword);
+        if (foldText(name).contains(key) || foldText(pinYin).contains(key)) {
+            return true;
+        }
+        String digits = phoneDigits(keyword);
+        return !TextUtils.isEmpty(digits) && phoneDigits(mobile).contains(digits);
     }
 
     /**
@@ -128,7 +189,7 @@
 
     /**
      * Wrapper for a list of SimpleVCard; getMembers returns the stored list itself, which is null
-     * until set.
+     * until set. sortedMembers and searchMembers return new lists in DISPLAY_ORDER, never null.
      */
     public static class SimpleVCardList {
         List<SimpleVCard> members;
@@ -140,5 +201,24 @@
         public void setMembers(List<SimpleVCard> members) {
             this.members = members;
         }
+
+        /** All members in display order. */
+        public List<SimpleVCard> sortedMembers() {
+            return searchMembers(null);
+        }
+
+        /** Members that match keyword, in display order. */
+        public List<SimpleVCard> searchMembers(String keyword) {
+            List<SimpleVCard> found = new ArrayList<SimpleVCard>();
+            if (members != null) {
+                for (SimpleVCard member : members) {
+                    if (member.matches(keyword)) {
+                        found.add(member);
+                    }
+                }
+            }
+            Collections.sort(found, DISPLAY_ORDER);
+            return found;
+        }
     }
 }
